Answers on the trend detail screen can arrive after the state they were requested for has been replaced, and they are applied anyway. An older detail load that fails late blanks a newer, good detail. A comment page requested before a refresh is appended to the refreshed list, leaving a gap in it. An add or remove friend answer updates whichever detail is loaded by then, and breaks if there is none. Outdated detail and comment answers should leave newer content alone, and a friend change should always apply to the author it was sent for.

Three groups of calls here share one weakness: the request is built from the state at call time, but the answer is written into whatever state exists when it comes back. Nothing ties the two together. With a single request at a time this is harmless. It goes wrong as soon as the detail or the comments are loaded again while an earlier answer is still on its way.

Take the detail first. Today `getDetail` posts the bean in `onNext` and posts null in `onError`, whatever has happened since. Suppose two loads go out, the second returns a detail, and then the first one times out. `liveData` goes from a good bean to null, and since observers read null as "no detail", the screen loses content it already has.

The comment list has the same fault in a quieter form. `refreshCommentList` sets `page` to 1 and replaces the whole list when its answer arrives, while `getCommentList` appends any non-empty page it gets. With `num` at 10, say page 4 is requested, a refresh follows, and the refresh answers first. The list holds comments 1 to 10, then the late page adds what used to be 31 to 40 directly behind them. The next load after that is probably for page 2, so those comments land below the ones from page 4. If the late page is empty, the fresh list is marked as having no more items instead, which is just as wrong.

The friend calls read `liveData.getValue()` up to three times: once for the uid they send, then again in `onNext` for the flag and for the local friend store. If a reload has posted null in between, `onNext` fails on the null value after the server has already accepted the change, so the store is not updated and the listener's `onSuccess` is not reached. If another author's detail is loaded by then, that author gets the flag and the store entry.

For the loads I want an ordering rule, and the simplest is to number them. One counter gives each detail load its number, and a second records the newest load whose detail was posted. An answer whose number is below the recorded one is out of date. In the example above, the failing load has number 1 and the recorded number is 2, so `onError` still runs `super.onError(e)` but returns before posting null. The good detail stays.

I considered dropping every answer that is not from the latest request. That is shorter, with one counter instead of two, but it throws away useful results. If load 1 succeeds while load 2 is still running, there is no reason to hold its detail back. If load 2 then fails, nothing at all would have been shown from load 1. Comparing against what was actually posted keeps today's behaviour for answers that arrive in order.

For the same reason only a success moves the recorded number. If load 2 fails first, null is posted as it is now, and load 1 succeeding afterwards still brings up its detail, because 1 is not below the recorded 0. A success with null data counts as a success, since the present code passes the bean's data on unchanged and I do not want to reinterpret it here.

Comments follow the same idea, but the unit is the refresh and not the single request, because it is the refresh that starts a new list. Each refresh takes a number when it is sent and records it when its result replaces the list. A page request remembers the number of the last refresh sent before it. Replaying the example on a new screen: page 4 goes out with number 0, the refresh is number 1 and is shown, page 4 returns, and 0 is below 1, so neither `addList` nor `setNoMore` runs. The list stays at comments 1 to 10.

Taking the number when the refresh is sent, and not when it lands, matters for one case. A page requested after the refresh was sent but before it answered carries number 1 and belongs to the new list. When it returns after the refresh, 1 is not below 1 and it is appended as it should be. If I only counted refreshes that had landed, that page would be thrown away and its comments skipped.

A refresh that fails never records its number, so the old list stays valid and a page still on its way to it is appended as today. Two overlapping refreshes are covered too: the older one answering last is ignored. I leave `page` alone. The refresh still resets it before sending, and moving it forward remains the caller's business. A page that returns before the refresh does is still appended and then replaced along with the rest, exactly as now.

Numbering would be the wrong tool for the friend calls, because a friend change that the server has accepted must never be ignored. What they need is to remember whom they were sent for. I read the bean once, send its uid, and use that same bean for the friend store when the answer comes. If the loaded detail is a different object by then but has the same uid, it gets the flag as well, so a reload of the same post does not leave the current bean with the old value. If it is null or belongs to another author, it is left untouched and the listener still gets its `onSuccess`.

The two friend calls differ only in the service method, the flag value and the store operation, so both can share one observer, which saves writing the matching rule twice. I keep the two service calls in their public methods and pass in the captured bean. The detail screen has both an add and a remove friend action, so the two signatures have to stay as they are. Calling either without a loaded detail still fails at the uid, as it does now. I compare the uids with `Objects.equals`, which holds whether the getter returns a primitive or an object, and that needs one import.

One gap remains on purpose. A reload that was sent before a friend change but answers after it can still carry the old flag, because it is the newest detail and gets posted. Settling that would mean merging server data with local changes, which is a separate decision. The counters are plain ints, which is fine provided the callbacks run on the main thread. They probably do, but that is worth checking in `apiSubscribe`.

A test should control the order in which answers arrive. For the detail: load 2 succeeds, then load 1 fails, and the value must still be the bean from load 2; in the reverse case, load 2 fails and load 1 then succeeds, and its bean must appear. For comments: a page sent before a refresh and answered after it must not change the list, while one sent after the refresh must be appended. For friends: the detail becomes null, or another author's, while the request runs, and the listener must report success with the store changed for the original uid only.

@@ -3,7 +3,9 @@
  * current user's token. The post detail lands in liveData and comment pages in commentLiveData;
  * the other calls delete the post, add or delete a comment, toggle a like, or add or remove the
  * author as a friend. Most calls key on id, which the caller must set first. The like and friend
- * calls read liveData's current value instead, so they need the detail loaded.
+ * calls read liveData's current value instead, so they need the detail loaded. Detail and comment
+ * answers that arrive after newer content is in place are ignored, and a friend answer is applied
+ * to the author it was requested for.
  */
 package com.obvolor.shijincollege.ui.circle.detail;
 
@@ -36,6 +38,7 @@
 import io.reactivex.annotations.NonNull;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
 
@@ -62,6 +65,20 @@
     public int num = 10;
     public ArrayListLiveData<CommentBean> commentLiveData = new ArrayListLiveData<>();
 
+    /**
+     * Number of the last detail load sent, and of the newest load whose detail was posted. An
+     * answer to a load below detailPosted is out of date.
+     */
+    private int detailSent;
+    private int detailPosted;
+    /**
+     * Number of the last comment refresh sent, and of the newest refresh whose result is in
+     * commentLiveData. A comment page belongs to the last refresh sent before it, so it is out of
+     * date once a later refresh is shown.
+     */
+    private int commentRefreshSent;
+    private int commentRefreshShown;
+
 
     /**
      * Set while a like request is in flight, so repeated taps are ignored. Both the success and
@@ -84,9 +101,15 @@
      */
     public void getDetail() {
         String token = UserUtil.getInstance().getToken();
+        final int load = ++detailSent;
         model.apiSubscribe(ObvoLorService.getObvoLorService().getMomentsDetail(id, token), new BaseAppObserver<BaseBean<TrendsBean>>() {
             @Override
             public void onNext(@androidx.annotation.NonNull BaseBean<TrendsBean> listBaseBean) {
+                // A later load has already posted its detail.
+                if (load < detailPosted) {
+                    return;
+                }
+                detailPosted = load;
                 // Observers receive the bean's data as is, which may be null.
                 liveData.postValue(listBaseBean.getData());
             }
@@ -94,8 +117,12 @@
             @Override
             public void onError(@androidx.annotation.NonNull Throwable e) {
                 super.onError(e);
+                // The failure of an older load must not blank the detail of a later one.
+                if (load < detailPosted) {
+                    return;
+                }
                 // A failed load also posts null, so observers treat null as "no detail" for both
-                // cases.
+                // cases. It does not count as posted, so an older load may still deliver.
                 liveData.postValue(null);
             }
         });
@@ -138,12 +165,18 @@
         // Restarts at page 1 and sends msgId. The result replaces the whole list through setList
         // rather than appending.
         page = 1;
+        final int refresh = ++commentRefreshSent;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().getMomentCommentList
                         (id, 0, page, num, msgId, token),
                 new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
                     @Override
                     public void onNext(@NotNull BaseBean<ArrayList<CommentBean>> baseBean) {
+                        // The list already shows the result of a later refresh.
+                        if (refresh < commentRefreshShown) {
+                            return;
+                        }
+                        commentRefreshShown = refresh;
                         commentLiveData.setList(baseBean.getData());
                     }
 
@@ -159,12 +192,18 @@
      * 获取评论列表
      */
     public void getCommentList() {
+        // The page continues the list of the last refresh sent, even if that has not answered yet.
+        final int refresh = commentRefreshSent;
         String token = UserUtil.getInstance().getToken();
         model.apiSubscribe(ObvoLorService.getObvoLorService().getMomentCommentList
                         (id, 0, page, num, 0, token),
                 new BaseAppObserver<BaseBean<ArrayList<CommentBean>>>() {
                     @Override
                     public void onNext(@NotNull BaseBean<ArrayList<CommentBean>> baseBean) {
+                        // A later refresh has replaced the list this page belongs to.
+                        if (refresh < commentRefreshShown) {
+                            return;
+                        }
                         // A non-empty page is appended. An empty page marks the list as having no
                         // more items instead.
                         if (baseBean.getData().size() > 0) {
@@ -291,23 +330,9 @@
     public void removeFriend(final CommonListener commonListener) {
         String token = UserUtil.getInstance().getToken();
         // Targets the post author's uid from the loaded detail.
-        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(liveData.getValue().getUid(), token),
-                new BaseAppObserver<BaseBean>() {
-                    @Override
-                    public void onNext(@androidx.annotation.NonNull BaseBean baseBean) {
-                        // On success, the follow flag is cleared, then the local friend store is
-                        // updated before notifying. onError skips super.onError, so only the
-                        // listener reports the failure.
-                        liveData.getValue().setIs_attention_he(0);
-                        FriendUtil.deleteFriend(FriendUtil.toFriend(liveData.getValue()));
-                        commonListener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable e) {
-                        commonListener.onFail(null);
-                    }
-                });
+        final TrendsBean author = liveData.getValue();
+        model.apiSubscribe(ObvoLorService.getObvoLorService().cancelFriend(author.getUid(), token),
+                createFriendObserver(author, false, commonListener));
     }
 
     /**
@@ -315,22 +340,44 @@
      */
     public void addFriend(final CommonListener commonListener) {
         String token = UserUtil.getInstance().getToken();
-        model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(liveData.getValue().getUid(), token),
-                new BaseAppObserver<BaseBean>() {
-                    @Override
-                    public void onNext(@androidx.annotation.NonNull BaseBean baseBean) {
-                        // Mirrors removeFriend: on success the flag is set to 1 and the author is
-                        // added to the local friend store.
-                        liveData.getValue().setIs_attention_he(1);
-                        FriendUtil.addFriend(FriendUtil.toFriend(liveData.getValue()));
-                        commonListener.onSuccess(null);
-                    }
-
-                    @Override
-                    public void onError(@androidx.annotation.NonNull Throwable e) {
-                        commonListener.onFail(null);
-                    }
-                });
+        final TrendsBean author = liveData.getValue();
+        model.apiSubscribe(ObvoLorService.getObvoLorService().addFriend(author.getUid(), token),
+                createFriendObserver(author, true, commonListener));
+    }
+
+    /**
+     * Handles the answer to addFriend and removeFriend. author is the detail the request was sent
+     * for, which may no longer be the one in liveData when the answer arrives.
+     */
+    private BaseAppObserver<BaseBean> createFriendObserver(final TrendsBean author, final boolean isFriend,
+                                                           final CommonListener commonListener) {
+        return new BaseAppObserver<BaseBean>() {
+            @Override
+            public void onNext(@androidx.annotation.NonNull BaseBean baseBean) {
+                // On success, the follow flag is updated, then the local friend store, before
+                // notifying. onError skips super.onError, so only the listener reports the
+                // failure.
+                int attention = isFriend ? 1 : 0;
+                author.setIs_attention_he(attention);
+                // A detail loaded in the meantime takes the flag only if it has the same author.
+                TrendsBean current = liveData.getValue();
+                if (current != null && current != author
+                        && Objects.equals(current.getUid(), author.getUid())) {
+                    current.setIs_attention_he(attention);
+                }
+                if (isFriend) {
+                    FriendUtil.addFriend(FriendUtil.toFriend(author));
+                } else {
+                    FriendUtil.deleteFriend(FriendUtil.toFriend(author));
+                }
+                commonListener.onSuccess(null);
+            }
+
+            @Override
+            public void onError(@androidx.annotation.NonNull Throwable e) {
+                commonListener.onFail(null);
+            }
+        };
     }
 
 }
